When the punch log request succeeds but the reply has no message, the screen stays completely blank. The loader goes away and nothing replaces it, even if the reply contains punches for that day. The user cannot tell an empty day from a broken screen, and the screen's own way to close is missing too.

Every successful reply should show the punch log screen. Punches that arrived must be listed, a day without punches should say so, and a reply with no content should say that the log is unavailable. Replies that carry a message, and refused replies, must behave as they do today.

The success state hides the loader, takes `data` out of the response and splits on `data?.result`. A result of the string "false" renders `PunchLogScreen` with `data?.error`. Everything else goes to the second branch, which passes `data?.message?:return` as the text. That `return` is the cause of the blank screen: when the message is null it leaves the whole composable before `PunchLogScreen` is ever called.

By that point `customLoader.hideLoader()` has already run, so the window contains nothing at all. The list was prepared one step earlier and is simply discarded. The `{ finish() }` callback is lost as well, because it is only handed over as an argument of the call that never happens. The day's log is opened from the calendar activity, so the user goes from a calendar to an empty window with no explanation.

Take a reply whose `result` is "true", whose `attendanceLog` holds two entries and whose `message` is null. Under the present lines `activityData` gets the two entries, the elvis operator hits `return`, and neither punch is drawn. Under the new lines the same reply reaches `PunchLogScreen` with both entries and an empty string as the text. The punches are the content here, so I do not want to invent a sentence to go with them.

Now take the same reply with a null `attendanceLog`. Today the list becomes empty and the composable still returns early. With the change the screen receives the empty list and the text "No punches found for this day." If `data` itself is null, both the list and the message are missing, and claiming that the day has no punches would be a guess. That case gets its own text, "Punch log is not available."

The smallest fix would be to replace `return` with an empty string. That would bring the list back, but a day without punches would probably still look like an unfinished screen, since there would be neither rows nor words. A single fixed sentence for every case is no better, because "No punches found" above two listed punches contradicts itself. The choice depends on what the reply contains, so I put it in a small function, `missingMessageText`, which looks only at `data`.

I also considered treating a success without a message as an error and using the centred error text. That would be wrong for a reply that delivered its punches, and it would drop the `finish` callback again. A missing message is a gap in the reply's wording, not a failed request, so it belongs on the normal screen.

Both result branches build the same list and the same title from `R.string.attendance_punch_log`. I move the rendering into its own composable, `PunchLogContent`, which prepares these once and then chooses the text. The success branch is left with hiding the loader and handing over `data`. The rule that a successful reply always draws the screen is then easy to see, because both paths through `PunchLogContent` end in a `PunchLogScreen` call and there is no early exit.

The refused branch keeps passing `data?.error` exactly as it does now. I do not give it a substitute text, because a refusal without a reason is a different situation, and saying "no punches" there would mislead. I also leave an empty but non-null message alone: the elvis operator reacts only to null, so a reply with an empty message passes that same empty string through, as it does today. A non-null message likewise arrives unchanged, whatever the list holds.

The two sentences become constants in a private companion object. String resources would be the better home if the app is translated, but they live outside this class, and the error state here already uses a literal "Error: " prefix. The header comment says that success renders `PunchLogScreen`, which is not strictly true at present. I reword it to say that this always happens and that the class supplies a text when the reply has none. The comment describing the early return goes away with the behaviour it describes.

A test should pin down the null-message cases first: two entries must reach the screen with an empty text, a null or empty list must produce the no-punches text, and null `data` must produce the unavailable text. Two further cases should guard what stays the same, namely a reply with a message and a reply with `result` "false", whose error text must still be the one passed. How `PunchLogScreen` lays out an empty text above a filled list still has to be checked on a device; I expect it to take up little or no space.

@@ -2,8 +2,9 @@
  * Shows one day's punch log for a shift: onCreate reads the shiftName and date extras, creates the
  * loader, then sets the Compose content. The composable starts one fetch through
  * CalendarViewModel, with a URL built from stored login data and those extras. It then observes
- * the view model's LiveData, starting from Loading. Loading shows the loader, Success renders
- * PunchLogScreen, and Error renders centred error text. The fields must be assigned before
+ * the view model's LiveData, starting from Loading. Loading shows the loader, Success always
+ * renders PunchLogScreen, with a text chosen here when the reply carries no message, and Error
+ * renders centred error text. The fields must be assigned before
  * setContent, because the URL builder and the composable read them.
  */
 package com.quaroren.hris.hono.compose.ui.activity
@@ -43,6 +44,14 @@
     private lateinit var shiftName: String
     private lateinit var date: String
 
+    private companion object {
+        // Shown when a successful reply has neither a message nor any punches.
+        const val NO_PUNCHES_TEXT = "No punches found for this day."
+
+        // Shown when a successful reply has no content at all.
+        const val LOG_UNAVAILABLE_TEXT = "Punch log is not available."
+    }
+
     // Builds the punch-log request URL with its query parameters.
     private fun getEncryptedData(): String {
         Utilities.setSharedPref(this)
@@ -57,6 +66,18 @@
                 "&shift_name=" + shiftName +
                 "&punchdate=" + date
     }
+
+    // Chooses the text for a successful reply whose message is null.
+    private fun missingMessageText(data: PunchLogResponse2?): String {
+        return when {
+            // Without a reply body it is unknown whether the day has punches.
+            data == null -> LOG_UNAVAILABLE_TEXT
+            data.attendanceLog.isNullOrEmpty() -> NO_PUNCHES_TEXT
+            // The listed punches speak for themselves.
+            else -> ""
+        }
+    }
+
     @Composable
     fun PunchLogActivityScreen(model: CalendarViewModel = hiltViewModel()) {
         // Keyed on Unit, so the fetch runs once when this composable enters composition, not on
@@ -79,22 +100,7 @@
             }
             is Response.Success -> {
                 customLoader.hideLoader()
-                var data = (response as Response.Success<PunchLogResponse2>).data
-                // A result of the string "false" shows the error text; any other value, including
-                // null, shows the message.
-                if (data?.result == "false") {
-                    // A null log list becomes empty, so the screen still renders.
-                    var activityData = data?.attendanceLog ?: emptyList()
-                    var activity = getString(R.string.attendance_punch_log)
-                    PunchLogScreen(activityData,activity,data?.error, { finish() })
-                }
-                else{
-                    var activityData = data?.attendanceLog ?: emptyList()
-                    var activity = getString(R.string.attendance_punch_log)
-                    // If message is null, the composable returns early and nothing is drawn for
-                    // this state.
-                    PunchLogScreen(activityData,activity,data?.message?:return, { finish() })
-                }
+                PunchLogContent((response as Response.Success<PunchLogResponse2>).data)
             }
             is Response.Error -> {
                 customLoader.hideLoader()
@@ -106,6 +112,22 @@
                     Text(text = "Error: $errorMessage", color = MaterialTheme.colorScheme.error)
                 }
             }
+        }
+    }
+
+    // Renders a successful reply. Every path ends in PunchLogScreen, so the window is never blank.
+    @Composable
+    private fun PunchLogContent(data: PunchLogResponse2?) {
+        // A null log list becomes empty, so the screen still renders.
+        val activityData = data?.attendanceLog ?: emptyList()
+        val activity = getString(R.string.attendance_punch_log)
+        // A result of the string "false" shows the error text; any other value, including
+        // null, shows the message or the text that stands in for a missing one.
+        if (data?.result == "false") {
+            PunchLogScreen(activityData, activity, data?.error, { finish() })
+        } else {
+            val message = data?.message ?: missingMessageText(data)
+            PunchLogScreen(activityData, activity, message, { finish() })
         }
     }
 
